The hospital clinical history mapper spells the form table name separately in five statements. The two queries that read JSON from a patient's newest form also each carry their own copy of the same seven-line FROM, filter, sort and LIMIT tail. If someone changes how "newest" is chosen, they have to touch both copies. Missing one would let the allergy list and the personal chronic list come from different forms. The table name and the newest-form rule should each be stated once. Every statement must produce the same SQL and the same results as today.

The interface is a MyBatis mapper, so each method's SQL is its entire behaviour. The name form_historia_clinica_hospitalizacion appears five times: in guardarFormHistorialClinicaHospitalizacion, obtenerFormHistorialClinicaHospitalizacion, actualizaFormHistorialClinicaHospitalizacion, obtenerAlergias and obtenerCronicosPersonales. The last two differ only in which JSON path they pull out of datos and the alias they give it. After that they repeat the same lines: " FROM ", the table with alias fhch, " WHERE ", the paciente_id filter, " ORDER BY ", ts_creacion DESC and " LIMIT 1".

The duplication matters because of how the two JSON queries are used. The hospitalization service calls obtenerAlergias and obtenerCronicosPersonales one after the other for the same patient, and the evolution note service calls obtenerCronicosPersonales. Both queries only make sense together if they pick the same form. Today nothing enforces that besides two hand-kept copies. A tie-breaker or a status filter added to one and forgotten in the other would make the two lists disagree. No compiler or test would flag it.

I can fix this inside the interface itself. Java interfaces may declare fields, which are implicitly public static final. Annotation array elements may be any compile-time constant String, including a concatenation of other constants. So I declare one constant holding the table name and a second one built from it that holds the complete newest-form tail. Both JSON queries then keep their own SELECT and JSON_EXTRACT lines and end with that single element. The insert, the read-by-id and the annulment update use the table constant in place of their literal.

I considered moving these statements into XML mapper files with an include fragment. That is the usual MyBatis way to share SQL, but it would split this mapper across two formats and change how it is loaded. That is far more than removing a repeated clause. I also considered putting the formatoId select column into the shared constant. That column sits before the differing JSON_EXTRACT line, so sharing it would mean a second fragment for a single line. I leave it where it is.

The generated SQL has to stay equivalent. MyBatis joins the annotation's string elements with a space, and each piece already carries leading and trailing spaces. The table constant is " form_historia_clinica_hospitalizacion ", exactly what the insert and update use now. In the read-by-id query it only adds a trailing space before " WHERE ", which SQL ignores. The tail builds " FROM " plus the table plus "fhch " plus the WHERE, ORDER BY and LIMIT pieces. Because the table constant ends in a space, the alias stays separated. The fhch alias stays inside the tail, so the select columns that name fhch.formato_id and fhch.datos still resolve.

Take an example: patient 42 has one form created 2023-01-10 with formato_id 7 and another created 2023-03-02 with formato_id 9. Today obtenerAlergias(42) returns a single row with formatoId 9 and the listaAlergias JSON of that form. obtenerCronicosPersonales(42) returns formatoId 9 with its listaAntecedentesPersonalesCronicos. With the shared tail both return exactly the same rows, because the filter, order and limit are unchanged. For a patient with no forms both still return an empty list. If datos lacks listaAlergias, alergias is still NULL, since the JSON_EXTRACT lines do not change.

Method names, signatures, parameter names and result aliases all stay as they are, so the service calls compile and map the same way. The new fields become public members of the interface. That is harmless, and nothing in the program probably refers to them yet. The existing comments stay accurate. The allergy query still sorts by ts_creacion descending with LIMIT 1, and the chronic query still follows the same rule, now literally the same text. I word the javadoc on the tail constant to say that the select list before it must qualify columns with fhch.

A test should pin down the shared rule. With two forms for one patient, both JSON queries must return the newer form's formatoId. With none, both must return empty lists. A round trip should cover the statements that now take the table name from the constant: guardarFormHistorialClinicaHospitalizacion inserts a form, obtenerFormHistorialClinicaHospitalizacion reads it back, and actualizaFormHistorialClinicaHospitalizacion voids it with a count of 1. That proves the constant builds correct SQL in the insert, select and update as well.

@@ -31,6 +31,23 @@
  * text is the whole behaviour of each method.
  */
 public interface FormHistorialClinicaHospitalizacionMybatis {
+
+	/**
+	 * The form table, named once for every statement that reads or writes it. The surrounding
+	 * spaces keep it separate from the fragments MyBatis joins it with.
+	 */
+	String TABLA_FORMA = " form_historia_clinica_hospitalizacion ";
+
+	/**
+	 * FROM clause and newest-form rule shared by the queries that read JSON out of a patient's
+	 * latest form: filter by paciente_id, sort by ts_creacion descending and keep one row. The
+	 * select list placed before it must qualify its columns with the fhch alias.
+	 */
+	String DESDE_FORMA_MAS_RECIENTE =
+		" FROM " + TABLA_FORMA + "fhch " +
+		" WHERE fhch.paciente_id = #{pacienteId} " +
+		" ORDER BY fhch.ts_creacion DESC " +
+		" LIMIT 1";
 
 	/**
 	 * Returns null when no pac_evento row has the id. Because the return type is a single object,
@@ -89,7 +106,7 @@
 	@Insert({
 		"INSERT ",
 		" INTO ",
-		" form_historia_clinica_hospitalizacion ",
+		TABLA_FORMA,
 		" (evento_id, ",
 		" hospital_id, ",
 		" paciente_id, ",
@@ -298,7 +315,7 @@
 		" us_eliminacion as usEliminacion, ",
 		" formato_estatus_id as formatoEstatusId ",
 		" FROM ", 
-		" form_historia_clinica_hospitalizacion",
+		TABLA_FORMA,
 		" WHERE ",
 		" formato_id = #{formatoId}",
 	})
@@ -343,7 +360,7 @@
 	 */
 	@Update({
 		"UPDATE ",
-		" form_historia_clinica_hospitalizacion ",
+		TABLA_FORMA,
 		" SET ",
 		" motivo_anulacion_id = #{motivoAnulacionId},",
 		" nota_aclaratoria = #{notaAclaratoria},",
@@ -415,13 +432,7 @@
 		"SELECT ",
 		" fhch.formato_id AS formatoId, ",
 		" JSON_EXTRACT(fhch.datos,  '$.listaAlergias') as alergias ",
-		" FROM ",
-		" form_historia_clinica_hospitalizacion fhch ",
-		" WHERE ",
-		" fhch.paciente_id = #{pacienteId} ",
-		" ORDER BY ",
-		" fhch.ts_creacion DESC ",
-		" LIMIT 1",
+		DESDE_FORMA_MAS_RECIENTE,
 	})
 	List<AtencionViolenciaLesionDTO> obtenerAlergias(int pacienteId);
 	
@@ -434,13 +445,7 @@
 		" SELECT ",
 		" fhch.formato_id AS formatoId, ",
 		" JSON_EXTRACT(fhch.datos, '$.listaAntecedentesPersonalesCronicos') AS cronicos ", 
-		" FROM ",
-		" form_historia_clinica_hospitalizacion fhch ",
-		" WHERE ",
-		" fhch.paciente_id = #{pacienteId} ",
-		" ORDER BY ",
-		" fhch.ts_creacion DESC ",
-		" LIMIT 1",
+		DESDE_FORMA_MAS_RECIENTE,
 	})
 	List<AtencionViolenciaLesionDTO> obtenerCronicosPersonales(int pacienteId);
 }
